When the task endpoints return something unexpected, the failures here are hard to understand. A successful task list with no body, or a task group whose first entry is null, surfaces as a bare NullPointerException with no hint of what went wrong. A blank task id is still sent to the server for submitting or rewarding a task, and a page size of zero or less is still sent for paging. These cases should fail with a clear, specific error, and bad arguments should never reach the network. Errors should still be delivered on the main thread.

The repository wraps the task API in RxJava chains. getTaskList maps the grouped response into up to three TaskCommBean groups. It first checks response.isSuccess() and throws ServerCodeErrorException on failure. After that it reads response.getData().point_data directly. The comment above that read even admits that a null body "causes a NullPointerException that reaches onError". So a response that claims success but carries no data produces an exception with no message. Anyone reading the log sees an NPE inside an anonymous Function and has to guess that the body was missing.

The same weakness shows up one level deeper. Each non-empty group takes its type from the first item, through videoList.get(0).type, pointList.get(0).type and creditList.get(0).type. If the server sends a list whose first element is null, each of these throws a bare NullPointerException as well. The size check guards against empty lists, not against null entries, so a malformed payload still slips through.

On the input side, submitTask and submitTaskReward pass taskId straight to the API. getTaskPage passes perPage straight through too. A null or blank task id becomes a real request, and whatever the server answers comes back in a raw BaseResponse. Callers get the repository through ServiceLocator, which hands out an instance built by ApiFactory. They probably build these calls from UI state, so an empty id is quite plausible. A non-positive perPage can never describe a valid page either.

For the missing body, I considered doing what getTopTasks does and falling back to an empty result. That would hide a broken response behind a screen that looks valid, because getTaskList always adds the first group, so the caller would get one untyped group with a null list. The existing comment presents the difference between the two methods as intended: getTaskList fails, getTopTasks tolerates. I keep that difference and only make the failure readable. A successful response without data becomes an IllegalStateException whose message says the response succeeded without data and includes response.getCode().

I do not reuse ServerCodeErrorException for this. That exception stands for a server code that is not successful, and here the code is successful. Routing it through that path would probably show the user a server message that is empty or misleading. IllegalStateException, from the standard library, describes a response that is inconsistent with itself.

The data is read once into a local TaskGroupBean and checked, and the three group reads then use it. For the first item of each group I add a small private helper, firstTask. It takes the list and the JSON field name, returns the first item, or throws an IllegalStateException that names the field and says the group type cannot be read. Using a helper means I do not need to know the declared type of the type field: the call site still reads .type from the returned TaskListBean. The first-group branch keeps its condition exactly, and I add braces around its body, which now reads the type through firstTask. The "first group is always added" comment stays true, because the missing-data check comes before it and a null or empty point_data still yields the untyped group.

For the arguments, throwing from the method itself would crash callers that build the chain on the main thread without a try block. Instead I return an Observable that errors. A private generic helper, invalidArgument, wraps Observable.error with an IllegalArgumentException and adds observeOn(AndroidSchedulers.mainThread()). That way the file's promise that every chain delivers on the main thread still holds for the failure path. Java 8 target typing lets the generic helper return both Observable<List<OrderTaskBean>> and Observable<BaseResponse> without type witnesses.

submitTask and submitTaskReward treat a null id, or one that is empty after trimming, as invalid. Each error message names its method, so the two are easy to tell apart. In submitTaskReward the check comes before AccountHelper.getUserId() is read, so an invalid call touches neither the account helper nor the API. The comment about reading the user id at call time stays correct for valid calls.

getTaskPage rejects perPage <= 0. I leave page and orderType alone. Nothing in this code says whether pages start at zero or one, and the values orderType accepts are also unknown here, so any rule I made up for them could reject requests that work today.

Two examples. Suppose the response is successful with getData() null. Today the chain ends in onError with a NullPointerException that has no message. After the change it ends in onError with an IllegalStateException whose message starts "Task list response succeeded but has no data, code" followed by the response code. Suppose instead point_data is empty and integral_data is [null, item]. Today the first group is added untyped, and then pointList.get(0).type throws an NPE. After the change, firstTask throws an IllegalStateException naming integral_data. Finally, submitTask("") sends a request today and emits whatever raw response comes back. After the change it emits no request, and onError receives an IllegalArgumentException saying submitTask needs a task id.

Callers will notice some of this. Valid inputs and well-formed responses behave exactly as before. Malformed successful responses switch from NullPointerException to IllegalStateException, and both already arrive through onError. Blank ids and a non-positive perPage now produce onError with no request, where before they produced a network round trip. Any subscriber that tested for a NullPointerException specifically would need to change, but that seems unlikely. The header comment gets a description of these failure modes, and the inline comment about the NullPointerException is reworded because it would otherwise be false.

Tests should pin down the following. A successful response with null data makes getTaskList error with IllegalStateException and a message containing the code. A null first item in each of point_data, integral_data and credit_data errors with a message naming that field. Null or empty point_data still yields the untyped first group. submitTask and submitTaskReward with null, "" and "  " error with IllegalArgumentException and never call the API. getTaskPage with perPage 0 or -1 errors the same way, while perPage 1 reaches getTaskListPage with its arguments in the same order as today.

@@ -3,7 +3,10 @@
  * grouped task list and shape it differently: the first keeps only point_data, and the second
  * builds up to three typed groups. getTaskPage pages order tasks, while submitTask and
  * submitTaskReward emit raw responses for the caller to check. Every chain subscribes on io and
- * delivers on the main thread.
+ * delivers on the main thread. A successful task list without data, or with a null first item in a
+ * non-empty group, fails with an IllegalStateException that names the problem. A blank task id or a
+ * page size below one fails with an IllegalArgumentException, also on the main thread, and no
+ * request is sent.
  */
 package com.dradetix.android.repository;
 
@@ -56,33 +59,40 @@
                 }
                 List<TaskCommBean> list = new ArrayList<>();
 
-                // Unlike getTopTasks, a null body here causes a NullPointerException that
-                // reaches onError.
-                List<TaskListBean> videoList = response.getData().point_data;
+                // Unlike getTopTasks, a successful response without a body is an error here. It
+                // reaches onError as an IllegalStateException with a message, not a bare
+                // NullPointerException.
+                TaskGroupBean data = response.getData();
+                if (data == null) {
+                    throw new IllegalStateException("Task list response succeeded but has no data, code "
+                            + response.getCode());
+                }
+                List<TaskListBean> videoList = data.point_data;
                 // The first group is always added, even when point_data is null or empty. In that
                 // case its type keeps the default value and its list may be null, so the result
                 // has one to three entries.
                 TaskCommBean commBean = new TaskCommBean();
-                if (videoList != null && videoList.size() > 0)
-                    commBean.type = videoList.get(0).type;
+                if (videoList != null && videoList.size() > 0) {
+                    commBean.type = firstTask(videoList, "point_data").type;
+                }
                 commBean.list = videoList;
                 list.add(commBean);
 
-                List<TaskListBean> pointList = response.getData().integral_data;
+                List<TaskListBean> pointList = data.integral_data;
                 // Each later group is added only when it is non-empty, with its type taken from
                 // the first item. For example, empty point_data, two integral items and null
                 // credit_data give two groups: an untyped empty one and the integral group.
                 if (pointList != null && pointList.size() > 0) {
                     commBean = new TaskCommBean();
-                    commBean.type = pointList.get(0).type;
+                    commBean.type = firstTask(pointList, "integral_data").type;
                     commBean.list = pointList;
                     list.add(commBean);
                 }
 
-                List<TaskListBean> creditList = response.getData().credit_data;
+                List<TaskListBean> creditList = data.credit_data;
                 if (creditList != null && creditList.size() > 0) {
                     commBean = new TaskCommBean();
-                    commBean.type = creditList.get(0).type;
+                    commBean.type = firstTask(creditList, "credit_data").type;
                     commBean.list = creditList;
                     list.add(commBean);
                 }
@@ -92,6 +102,9 @@
     }
 
     public Observable<List<OrderTaskBean>> getTaskPage(int orderType, int page, int perPage) {
+        if (perPage <= 0) {
+            return invalidArgument("getTaskPage needs a positive perPage, got " + perPage);
+        }
         // The API takes orderType last, after page and perPage, which is a different order from
         // this method's parameters.
         return getApi().getTaskListPage(page, perPage, orderType)
@@ -100,14 +113,34 @@
     }
 
     public Observable<BaseResponse> submitTask(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return invalidArgument("submitTask needs a task id, got \"" + taskId + "\"");
+        }
         return getApi().updateTaskState(taskId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseResponse> submitTaskReward(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return invalidArgument("submitTaskReward needs a task id, got \"" + taskId + "\"");
+        }
         // The user id is read from AccountHelper when this method is called, not when the chain is
         // subscribed, and is sent as a string.
         return getApi().rewardVideoTask(String.valueOf(AccountHelper.getUserId()), taskId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static TaskListBean firstTask(List<TaskListBean> tasks, String field) {
+        TaskListBean first = tasks.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Task list response has a null first item in " + field
+                    + ", so the group type cannot be read");
+        }
+        return first;
+    }
+
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
